Vehicle compatibility entries are only understood when they use the Portuguese keys (marca, modelo, versao, ano_inicio, ano_fim). Entries sent with English keys lose their fields or are dropped entirely. Applications already accept both spellings, and vehicle entries should accept them too.

parseVehicle reads marca, modelo, versao, ano_inicio and ano_fim strictly by their Portuguese names through getStringOrNull. When an entry has no explicit label, those five values are also what the label is composed from. So an object such as {"brand":"VW","model":"Gol","year_start":2010} yields no usable label today, and parseVehicle returns null for it. parseVehicleList then silently drops it. The compatibilidade object of a catalog product is read through the same method, so such a product is skipped too. The applications block in parsePart already prefers the Portuguese key and falls back to the English one (marca/brand, modelo/model, ano_inicio/year_start), so vehicles are the odd case out.

I could copy the inline ternary style used for applications, but that calls getStringOrNull twice per field and would put five long lines into parseVehicle. Instead I'll add a small private helper next to asJsonObjectOrNull. It reads the primary key and, if that yields no text, reads the fallback key. parseVehicle then uses it for the five descriptive fields. rotulo, origem and label keep their current keys because they have no established English counterpart in the parser. The key names follow what applications already use, plus version for versao.

The Portuguese key still wins whenever it produces text, so existing payloads parse exactly as before. Because getStringOrNull turns empty or blank text into null, a blank marca now falls back to brand. I think that is the desired behaviour. The Javadoc on parseVehicle describes the label as composed from marca, modelo, versao and the years, so I'll extend it to mention the English fallbacks. A test should pin down three things: an English-only vehicle survives parseVehicleList, a mixed object keeps the Portuguese value, and a blank Portuguese value takes the English one.

For the example above, the present code returns null. With the helper, marca is "VW", modelo is "Gol" and anoInicio is "2010", because getStringOrNull prints the whole number without decimals. The composed label is then probably "VW Gol (2010)". For {"marca":"Fiat","brand":"VW"}, both the old and the new code give marca "Fiat".

@@ -181,6 +181,14 @@
      */
     public static JsonObject asJsonObjectOrNull(JsonElement element) {
         return (element != null && (element instanceof JsonObject)) ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads the primary key first and falls back to the alternate key when it yields no text.
+     */
+    private static String getStringWithFallback(JsonObject obj, String primaryKey, String fallbackKey) {
+        String value = getStringOrNull(obj.get(primaryKey));
+        return value != null ? value : getStringOrNull(obj.get(fallbackKey));
     }
 
     /**
@@ -758,15 +766,17 @@
 
     /**
      * Returns null for a null object or when no usable label results. An explicit label is
-     * preferred over one composed from marca, modelo, versao and the years.
+     * preferred over one composed from marca, modelo, versao and the years. Each of those fields
+     * prefers the Portuguese key and falls back to the English one (brand, model, version,
+     * year_start, year_end).
      */
     public static PartVehicleFit parseVehicle(JsonObject obj) {
         if (obj == null) return null;
-        String marca = getStringOrNull(obj.get("marca"));
-        String modelo = getStringOrNull(obj.get("modelo"));
-        String versao = getStringOrNull(obj.get("versao"));
-        String anoInicio = getStringOrNull(obj.get("ano_inicio"));
-        String anoFim = getStringOrNull(obj.get("ano_fim"));
+        String marca = getStringWithFallback(obj, "marca", "brand");
+        String modelo = getStringWithFallback(obj, "modelo", "model");
+        String versao = getStringWithFallback(obj, "versao", "version");
+        String anoInicio = getStringWithFallback(obj, "ano_inicio", "year_start");
+        String anoFim = getStringWithFallback(obj, "ano_fim", "year_end");
         String yearStr = kotlin.collections.n_2.H(kotlin.collections.m_2.r(new String[]{anoInicio, anoFim}), "-", null, null, null, 62);
         String label = getStringOrNull(obj.get("label"));
         if (label == null) {
